When a home tab switch arrives through the reorder path on Android R and later, every other activity in the process gets finished, including ones in a different task such as a picture-in-picture window or a separate document. The clear-top launch used elsewhere never touches other tasks, so users lose screens they did not leave. The clearing can also stop halfway if one activity fails to finish. Tab switching should clear only the task of the activity handling the intent, should not start clearing if the live activities cannot be read, and should not let one failing activity keep the rest open.

On Android R and above, with the remote switch on and the reorder_clear extra present, performClearTop2NewIntent walks the process's activity records by reflection and calls finish() on each activity that is not currentActivity. The only test it applies is that reference comparison. The reorder launch brings the home activity to the front without removing anything, so this walk has to supply the clearing that FLAG_ACTIVITY_CLEAR_TOP would otherwise do.

The two are not equivalent, though. FLAG_ACTIVITY_CLEAR_TOP works inside one task: it removes what sits above the target there and leaves every other task alone. The walk has no notion of a task at all. The map it reads is process-wide, so an activity running in its own task, whether a picture-in-picture window, a document-style screen or something launched with a different affinity, is finished along with the ordinary screens above home. The same tab switch therefore has a wider effect on the reorder path than on the clear-top path.

Take a concrete stack. Home H, a chat C and a detail page D are in task 41, and a call window V is in task 42. A marked intent reaches H. Under the present lines C, D and V all differ from H by reference, so all three are finished and the call window disappears. With the task comparison in place, C and D report 41, which equals H's task id, and are finished; V reports 42 and stays. That is also the outcome a clear-top launch gives for this stack.

The second weakness is that reading and finishing are interleaved. Each record is looked up and its activity finished in the same iteration, inside one catch. If anything throws partway, the activities handled earlier are gone and the later ones remain. A missing field would most likely fail on the first record, since the records probably share one class, but finish() is overridable, and an override that throws is a realistic way to reach the middle of the loop. Suppose C comes first in the map and its finish() throws: today D is never reached and stays in the task beneath home, where a back press could reveal it.

So I split the work in two. The walk only decides which activities qualify and puts them in a list; finishing starts after every record has been read. If the reflective part fails, the failure is still reported through AssertUtil.fail, and the method returns with nothing finished. An untouched task is a state the user can understand, since home is in front and the old screens are behind it. A task that has lost an arbitrary subset, in map order, is not. In the example with the throwing C, the list holds C and D, C's failure is reported, and D is still finished.

I considered dropping reflection and tracking activities through lifecycle callbacks on the application. That would avoid the hidden platform class, but the registration would have to happen before the first activity is created, which means touching application start-up, and any activity created earlier would be missed. It is a larger change with its own risks and does nothing for task scoping by itself. I also considered asking ActivityManager for the app's tasks and finishing a whole task, but that would take the home activity with it. Activity.getTaskId() is public, and the walk already holds the instances it needs to ask.

The current task id is read once, before the walk, and each candidate's id is read during it. That costs a call to the system per activity, which is acceptable for a user-driven tab switch with a modest number of live activities. getTaskId() can return -1 for an activity the system no longer tracks. Such a candidate does not match a valid task id and is left out, which is harmless because it is already on its way out. If the current activity itself reports -1, only other untracked activities match, so no live screen is cleared by mistake.

Because finishing happens later than collecting, the state of a listed activity can change in between: an override of finish() may close a companion screen that is also in the list. I check isFinishing() immediately before each call rather than while collecting, so a screen already closing does not have its finish logic run twice. This also skips activities that were finishing before the intent arrived, which the present code finishes again.

What the walk does not reproduce is the position within the task. Clear-top leaves activities below the target, while this path finishes everything else in the same task wherever it was. That is already today's behaviour, and home is probably the root of its task, so I leave it alone. The guard and the extra also stay as they are. UrlUtils calls switchTabIntentFlag with its intent and keeps receiving the same flags and the same marker, because only a comment changes inside that method. The comments describing a process-wide clear do have to be corrected.

One thing to check is what AssertUtil.fail does in debug builds. If it throws there, which is probable for an assertion helper, the loop over the collected activities still ends at the first failure in those builds, as it does today. In builds where it only reports, the remaining activities are finished.

Tests should pin down the observable outcomes on an R or later device with the switch on. Another activity in the same task is finished, one in a different task is not, and the current activity never is. When the first of two same-task activities throws from finish(), the second is still finished, given a reporting-only AssertUtil. An activity already finishing gets no second finish() call. An intent without reorder_clear finishes nothing. A failure while reading the records should leave every activity open, which probably needs a faked activity map to exercise.

@@ -3,7 +3,8 @@
  * and later with the remote switch on, it reorders an existing activity to the front and marks the
  * intent, except when FoldScreenUtil reports a magic window on a Samsung fold screen. That case,
  * like older releases, clears the stack above the target. When the marked intent arrives,
- * performClearTop2NewIntent finishes every other live activity in the process.
+ * performClearTop2NewIntent finishes the other live activities that share a task with the activity
+ * handling it. Activities in other tasks are left alone, as a clear-top launch would leave them.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSwitchTabCompat {
@@ -40,10 +43,14 @@
      * @param currentActivity 当前的Activity
      */
     public static void performClearTop2NewIntent(@NonNull Intent intent, @NonNull Activity currentActivity) {
-        // finish every other activity known to ActivityThread.mActivities via reflection
+        // finish the other activities of currentActivity's task, looked up in
+        // ActivityThread.mActivities via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && isSwitchTabReorderEnabled()
             && intent.getBooleanExtra("reorder_clear", false)) {
+            // The walk only collects; finishing starts once every record has been read.
+            List<Activity> toFinish = new ArrayList<>();
+            int currentTaskId = currentActivity.getTaskId();
             try {
                 // ActivityThread is a hidden platform class; currentActivityThread and mActivities
                 // are reached by reflection, which is why the whole walk sits inside one catch.
@@ -69,16 +76,44 @@
                     activityField.setAccessible(true);
                     Object activity = activityField.get(activityRecord);
 
-                    if (activity instanceof Activity) {
-                        // Reference comparison keeps only the activity handling the intent.
-                        if (currentActivity != activity) {
-                            ((Activity) activity).finish();
-                        }
+                    if (activity instanceof Activity
+                        && isClearable((Activity) activity, currentActivity, currentTaskId)) {
+                        toFinish.add((Activity) activity);
                     }
                 }
             } catch (Throwable e) {
-                // Any reflection failure, such as a field missing on some platform build, ends the
-                // walk at that point; activities already finished stay finished.
+                // Any reflection failure, such as a field missing on some platform build, drops the
+                // whole clear: nothing has been finished yet, so the task keeps its activities.
+                AssertUtil.fail(e);
+                return;
+            }
+            finishAll(toFinish);
+        }
+    }
+
+    /**
+     * Whether a tab switch has to clear the activity. As with FLAG_ACTIVITY_CLEAR_TOP, only the task
+     * of the activity handling the intent is affected; other tasks, such as a picture-in-picture
+     * window or a separate document, keep their activities.
+     */
+    private static boolean isClearable(Activity activity, Activity currentActivity, int currentTaskId) {
+        // Reference comparison keeps the activity handling the intent.
+        return activity != currentActivity && activity.getTaskId() == currentTaskId;
+    }
+
+    /**
+     * Finishes the activities one by one. A finish() that throws is reported on its own, so that it
+     * does not keep the remaining activities in the task.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            // Finishing one activity may already have finished another one in the list.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Throwable e) {
                 AssertUtil.fail(e);
             }
         }
@@ -94,7 +129,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // lets performClearTop2NewIntent finish the other activities
+            // lets performClearTop2NewIntent finish the other activities of the target's task
             intent.putExtra("reorder_clear", true);
         } else {
             // Below R or with the flag off, the plain clear-top launch is used and the extra is
